ScreenFactory hands over a new InstantSlideShowView with its credits, themes and music fragments assigned only after the view's constructor has run. Code that sets up the factory has no way to act at the moment a view becomes complete, so every caller of get() must repeat any setup that needs those fragments. Let whoever creates the factory optionally be given each finished view before get() returns it. Factories created as today must behave exactly as before.

The header comment states the limitation plainly: the view's constructor runs before the three fragment fields are set and cannot rely on them. Inside get() the themes and music fragments are written to public fields, and the view is returned immediately afterwards. The first moment at which the view is whole is therefore the gap between the music assignment and the return, and nothing outside this class can act there. Setup that touches a fragment has to wait until get() has returned, and each place that calls it must remember to do that work.

I want the factory to offer that moment itself. A small nested interface, FragmentsListener, with one method, onFragmentsAssigned, receives the view right after slideShowMusicFragment is set. The listener is supplied when the factory is built, because that is where all the other collaborators arrive and it lets the field stay final like the providers. A setter would make the result of get() depend on when somebody last called it, which I would rather avoid.

Moving the fragments into the view's constructor would also solve the ordering, but it changes the view and everything else that may build one. Calling a fixed method on the view is no better: it would need a new method there and would impose the same setup on every user. I considered java.util.function.Consumer for the callback type, but on Android it depends on the platform level, and a named method also says which moment is meant.

SlideShowActivityInjector keeps a field of type ScreenFactory, and it probably builds it with the eight providers. That constructor keeps its parameter list and now delegates to the nine-argument one with null as the listener. The class declaration and the return type of get() do not need to move either. The header gains a sentence on the listener, since it is where the construction order is explained.

Take providers that yield credits fragment C, themes fragment T and music fragment M. Today get() returns a view holding C, T and M, and only its caller can then use them. With a listener that reads view.slideShowMusicFragment, the listener sees M during get(), and the same view instance is returned after it. With eight arguments the listener is null, the check skips the call, and the result is again a view with C, T and M. Two calls to get() on a factory with a listener mean two notifications, one for each new view.

An exception thrown by the listener leaves get() and no view is returned. I think that is right, because a half-prepared screen should not be handed out quietly. The listener also runs before the caller holds the view, so it must work with the argument it is given; the interface comment should say when it runs. A test should pin down that all three fields are set when the listener runs, that it receives the very instance get() returns, that it runs once per call, and that the eight-argument constructor still yields a complete view.

@@ -3,6 +3,8 @@
  * constructor, and then the credits, themes and music fragments are assigned to its public fields.
  * The view's constructor therefore runs before those three fields are set and cannot rely on them.
  * All eight providers are resolved on every call, in the order shown.
+ * An optional FragmentsListener is handed each view once those three fields are set, just before
+ * get() returns it. Setup that needs the fragments can go there.
  */
 package app.slideshow.instant;
 
@@ -26,8 +28,24 @@
     private final Provider<SlideShowCreditsFragment> creditsFragmentProvider;
     private final Provider<ThemesFragment> themesFragmentProvider;
     private final Provider<SlideShowFragment> musicFragmentProvider;
+    // Null when nobody asked to be told about finished views.
+    private final FragmentsListener fragmentsListener;
+
+    /** Told about each view this factory builds, as soon as its fragments are in place. */
+    public interface FragmentsListener {
+        /**
+         * Runs inside get(), after the credits, themes and music fragments have been assigned and
+         * before the caller of get() receives the view.
+         */
+        void onFragmentsAssigned(InstantSlideShowView view);
+    }
 
     public ScreenFactory(Provider<androidx.appcompat.app.AppCompatActivity> provider, Provider<Logger> provider2, Provider<ToastHelper> provider3, Provider<SlideshowMessageMapper> provider4, Provider<NabConfigurationImpl> provider5, Provider<SlideShowCreditsFragment> provider6, Provider<ThemesFragment> provider7, Provider<SlideShowFragment> provider8) {
+        this(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, null);
+    }
+
+    /** Takes the same providers, plus a listener for finished views; null means no listener. */
+    public ScreenFactory(Provider<androidx.appcompat.app.AppCompatActivity> provider, Provider<Logger> provider2, Provider<ToastHelper> provider3, Provider<SlideshowMessageMapper> provider4, Provider<NabConfigurationImpl> provider5, Provider<SlideShowCreditsFragment> provider6, Provider<ThemesFragment> provider7, Provider<SlideShowFragment> provider8, FragmentsListener fragmentsListener) {
         this.activityProvider = provider;
         this.loggerProvider = provider2;
         this.toastHelperProvider = provider3;
@@ -36,6 +54,7 @@
         this.creditsFragmentProvider = provider6;
         this.themesFragmentProvider = provider7;
         this.musicFragmentProvider = provider8;
+        this.fragmentsListener = fragmentsListener;
     }
 
     @Override
@@ -49,6 +68,10 @@
         instantSlideShowView.slideShowThemesFragment = themesFragmentProvider.get();
         // The fragment of type SlideShowFragment goes into the music fragment field.
         instantSlideShowView.slideShowMusicFragment = musicFragmentProvider.get();
+        // All three fragments are set by now, so the listener gets a complete view.
+        if (fragmentsListener != null) {
+            fragmentsListener.onFragmentsAssigned(instantSlideShowView);
+        }
         return instantSlideShowView;
     }
 }
